The notices screen loses the reader's place. Every time it comes back to the foreground, the list is built again and starts at the first notice, so someone halfway through a long list who switches to another app and returns has to scroll down and find the spot again. Returning to the screen should leave the list where the reader had it, and the same should hold when the system recreates the screen, for example on a rotation. Opening the notices anew should still start at the first one, and the items should still be rebound on every return.

The jump to the top comes from setupRecycler. It runs from onResume, so not only when the screen opens but on every return to it, and each time it creates a NoticiasAdapter and also a LinearLayoutManager. The new adapter is deliberate and documented, since every resume is meant to bind the items from scratch. The new layout manager is what costs the reader their place: the scroll position lives in that object, and a fresh one has no memory of where its predecessor stood, so it lays out from position 0.

Take a list of 30 notices, scrolled so that the item at position 12 sits at the top with 40 pixels of it already off the screen. The reader goes to another app and comes back. Under the present code, onResume calls setupRecycler, a new LinearLayoutManager goes into the RecyclerView, and the list shows position 0. With the position carried across, the outgoing layout manager reports item 12 and its offset of minus 40, the incoming one receives them, and the next layout begins exactly there.

The most obvious alternative is to set up the recycler once in onCreate and leave it alone afterwards. That would keep the position for free, but it would also drop the rebinding on each resume, which the comment on setupRecycler describes as intended. Items probably look different once they have been read, and the rebinding may be what refreshes them, so I don't want to trade it away for a scroll fix.

A second alternative is to keep one LinearLayoutManager and replace only the adapter. That is closer, but swapping the adapter through setAdapter discards the laid-out children, and I would rather not depend on what the layout manager still remembers after that. It also does nothing for a recreated activity, where every object is new anyway. I need a position I can hold outside the layout manager in any case, so one mechanism can serve both situations.

For the form of that position I use what the layout manager already offers: onSaveInstanceState gives a Parcelable and onRestoreInstanceState accepts it. Working out the first visible position and its pixel offset by hand would mean two values, two keys and some arithmetic around padding and decorations, all to rebuild what the library does itself. A single Parcelable field, listPosition, is enough, and null can mean that nothing is known yet.

The moment of reading matters. The old layout manager has to be asked before setLayoutManager puts the new one in its place, because after that its children are gone. So rememberListPosition is the first thing setupRecycler does. I considered reading in onPause instead, but a paused activity can remain on screen beside another window and may still be scrolled there, and reading at the last possible moment avoids a stale value without another lifecycle override.

Handing the position over comes last, after setNoticias has supplied the items. Nothing is drawn between those calls, because layout only happens on a later pass, so the reader should not see the list flash at the top and then jump. If the state carries no usable anchor, for instance because the screen was left before its first layout, the layout manager treats it as no position at all and starts at 0, which is the right result there.

Recreation needs the two ends in the activity. The activity's onSaveInstanceState reads the current position and puts it in the bundle, and onCreate takes it back out when there is a bundle. onCreate comes before the first onResume, so listPosition is filled by the time the list is first bound. At that first binding the layoutManager field is still null, so rememberListPosition leaves the restored value alone. That is the reason for a field of my own rather than asking the RecyclerView for its manager: one supplied by the layout file would be empty at that point and would overwrite the restored position with nothing.

RecyclerView also saves state of its own when it has an id. Whether that survives here, with the layout manager attached only in onResume, probably depends on the library version and still has to be checked. It does not clash with the explicit state, because both describe the same list at about the same moment. On a rotation the pixel offset is applied to an item that may now have another height, so the result is the same notice or its neighbour rather than the same pixel, which is good enough for someone reading.

A position is only meaningful if the list it refers to is the same one. Within a single activity it is: mNoticias is filled from the intent extra, and a recreated activity is given the same intent. The other screens open this one through newIntent with the list they hold, and no position goes into that intent, so a newly created screen finds no saved bundle, listPosition stays null, and it starts at the first notice as it does today. When the list is null, setupRecycler is not called, layoutManager stays null and nothing is written to the bundle.

The header comment describes what each resume does, so it has to mention the position as well, and the comment on setupRecycler should say why the layout manager's state is carried over while the adapter is not. Nothing that other classes call changes in name or signature. The one visible difference is where the list stands on a return or after a recreation.

Tests should pin down four things with a list longer than the screen. Scrolling to position 12, stopping and resuming keeps item 12 as the first visible one, and doing it twice in a row still does, so that the position does not drift. Recreating the activity after the same scroll also comes back to item 12. A fresh launch with the same list begins at position 0. And the adapter after a resume is a different instance from the one before it, so that nobody later saves the position by quietly giving up the rebinding.

@@ -2,7 +2,9 @@
  * Lists notices passed as an ArrayList extra under "NOTICIAS". onCreate registers navigation
  * targets, sets the layout and toolbar, then calls onLoginComplete, which reads the list into
  * mNoticias, and onDataReady. onResume runs after onCreate and on every later return to the
- * screen, and each time it rebinds the list to a new adapter and runs markNoticesAsRead. Closing a
+ * screen, and each time it rebinds the list to a new adapter, puts it back where the reader had
+ * scrolled to and runs markNoticesAsRead. That position also goes into the saved instance state,
+ * so a recreated activity gets it back, while a newly opened one starts at the top. Closing a
  * MessageDialogFragment goes through onClose to the same back path, with its left-to-right
  * animation.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +37,28 @@
 public class NotificacoesActivity extends BaseToolbarActivity implements MessageDialogFragment.OnCloseListener {
 
     /**
+     * Key of listPosition in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "NOTICIAS_LIST_POSITION";
+
+    /**
      * The empty starting list is replaced in onLoginComplete by whatever the extra holds, which is
      * null when the extra is absent.
      */
     private ArrayList<NoticiasFGTS> mNoticias = new ArrayList<>();
     private NoticiasAdapter adapter;
+
+    /**
+     * The layout manager of the latest setupRecycler call, kept so that its scroll position can be
+     * read before the next one takes its place. Null until the list is bound for the first time.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Where the reader had scrolled to, in the form the layout manager hands out. Null means that
+     * no position is known yet, and the list then starts at its first notice.
+     */
+    private Parcelable listPosition;
 
     @Override
     public void onLoginComplete() {
@@ -60,6 +80,10 @@
         ));
         setContentView(R.layout.activity_notificacoes);
         super.setupToolbar(this.getResources().getString(R.string.nova_notificacao), true, false, true);
+        // The list is first bound in onResume, so the position only has to be known by then.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         onLoginComplete();
         onDataReady();
     }
@@ -77,15 +101,45 @@
     }
 
     /**
+     * Keeps the position for an activity that the system destroys and creates again, as on a
+     * rotation. Nothing is written when the list was never bound.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    /**
+     * Before the first binding there is no layout manager to ask, and a position restored in
+     * onCreate is left as it is.
+     */
+    private void rememberListPosition() {
+        if (layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
      * A new NoticiasAdapter is made on each call, so every resume binds the items from scratch
-     * rather than reusing the last adapter.
+     * rather than reusing the last adapter. The layout manager is new as well and would start at
+     * the first notice, so the position of the previous one is read first and handed over once the
+     * items are set.
      */
     private void setupRecycler(ArrayList<NoticiasFGTS> items) {
+        rememberListPosition();
         adapter = new NoticiasAdapter();
+        layoutManager = new LinearLayoutManager(this);
         RecyclerView recyclerView = findViewById(R.id.notificacoes_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setNoticias(items);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     /**
